The login text table can only be registered all at once. Calling init() puts every login name into the shared StringMapping, so a host that offers only one way of signing in still fills the mapping with text for screens it never opens. Please let a host choose which parts of the login text it registers: third-party sign-in, account and password, or verification code. Names that belong to no particular part should always be registered, so a partial choice does not lose common text. Calling init() with no arguments must keep registering everything, exactly as today.

The class has one entry point, init(), which takes no arguments and runs straight down a list of StringMapping.INSTANCE.put calls. Nothing in that method decides anything: it starts at tl_wx_login_tip and carries on through the account names, the verification code names and a mixed tail. The comments already describe those stretches as separate runs, yet a caller has no way to act on that separation.

The cost falls on the mapping, because it is shared. A host that only signs people in by verification code still gets a new AppStringKey for tl_wx_login_tip, tl_mobile_bind and all their neighbours. I do not want to overstate this as a speed problem, since each call is small. The point is that the table knows its own sections and the host probably knows which screens it offers, but the two cannot be connected.

The boundaries I want are the ones the comments draw. The first part runs from tl_wx_login_tip to tl_message_code_back, because the opening comment places the phone-setting and message-code names directly behind the third-party ones. The second starts at tl_mobile_bind and ends at tl_login_find_sure. The third starts at tl_vercode_error and ends at tl_vcode_check. I use these as the values of a nested enum, TextGroup, so a caller writes a meaningful name and a misspelt one does not compile.

The tail from tl_check_phone onwards is different. Its comment says the names follow no single prefix, and entries such as tl_bind could plausibly serve more than one screen. Making it a fourth optional group would hand callers a trap: they could ask for the verification code text and quietly miss a common word. So those names are registered on every call, whatever is chosen, and the documentation of the new overload says so.

For the shape of the call, I overload init with a Set of TextGroup. Separate public methods for each part would also work, but every caller would then have to remember the shared tail, and a new part would mean one more method to find. A row of boolean parameters would be unreadable at the call site. A set reads well from both Java and Kotlin, and EnumSet gives both an easy way to build one.

The existing init() must not change for anyone. TextDynamicInit.kt calls TextDynamicBizLogin.init() with no arguments, and that call keeps compiling because the signature stays. It now delegates with EnumSet.allOf(TextGroup.class), so any group added to the enum later is included there automatically. A new constant would still need its own branch in the set-taking overload, which is the one thing a future maintainer has to remember.

Order matters a little too. The overload checks the groups in a fixed sequence, third-party, account, verification code, and then puts the shared names. That is the order of today's list, so the no-argument call makes its puts in the same sequence as before. The iteration order of the caller's set plays no part, because I only ask it contains.

Take a host that only wants verification code sign-in. Today its one option is init(), which registers tl_wx_login_tip as MULTI_MAA4J8 and tl_mobile_bind as MULTI_MAA4JN along with tl_vercode_error as MULTI_MAA4KK. With init(EnumSet.of(TextGroup.VERIFY_CODE)) the first two are never put, while tl_vercode_error still arrives with MULTI_MAA4KK and tl_check_phone, from the shared tail, with MULTI_MAA4KS. With init() all four arrive with the same codes as now.

An empty set is legal and registers only the shared names. I considered treating it as a request for everything, but that would surprise a caller who builds the set from settings and ends up with nothing selected. Repeated calls add up: asking for ACCOUNT after VERIFY_CODE leaves the earlier entries alone, since this class only ever puts and never removes. The shared names are put again on the second call with equal codes, which is probably harmless, as calling init() twice already does the same to every entry.

Leaving a group out does have a consequence the caller must own. If a screen from that group is opened anyway, this class has not supplied its text, and what the lookup does then depends on StringMapping, which I would still check before a host adopts a partial set. This is the same situation as looking text up before init has run, which the present comments already warn about, so I keep that warning and word it per group.

In the code, the put lines themselves stay where they are. I close one private method and open the next at each existing boundary, so no name moves and no key code is retyped. Several comments do become false and need rewording: the header speaks of the single static init method, the class comment mentions only one init, and the comment on the tail says that init ends after its last entry.

A test should pin the compatibility first: after init(), one name from each part and one from the tail are present with their current codes. Then, starting from a mapping that holds none of these names, each single-group call should yield that group's first and last names plus tl_check_phone, and none of the other groups' boundary names. For VERIFY_CODE that means tl_vercode_error and tl_vcode_check present, tl_login_find_sure absent. The boundary names are the ones worth checking, because an entry on the wrong side of a method break is the likeliest mistake. An empty set should give tl_check_phone and nothing from the three groups. Since the mapping is a shared instance, such tests probably need a way to isolate or clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed table of login-screen text names, each against an AppStringKey, in the shared
- * StringMapping.INSTANCE. The single static init method performs one put per name and keeps no
- * state of its own. Entries only exist in the mapping once init has run, so text that is looked up
+ * StringMapping.INSTANCE. The static init methods perform one put per name and keep no state of
+ * their own: init() registers every name, init(Set) only the chosen groups and the shared names.
+ * Entries only exist in the mapping once they have been registered, so text that is looked up
  * through StringMapping needs init to have been called first. Several names, such as
  * tl_vcode_check, tl_vercode_error and tl_vercode_error_invalid, are the same names that
  * VCodeCheckActivity uses as R.string resources. Renaming an entry here therefore separates it
@@ -13,19 +14,61 @@
 import com.elnolin.android.textdynamic.ITextDynamic;
 import com.elnolin.android.textdynamic.StringMapping;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Implements ITextDynamic but declares no instance members. Its only behaviour is the static init
- * below, so callers use the class itself and never need an instance.
+ * Implements ITextDynamic but declares no instance members. Its only behaviour is in the static
+ * init methods below, so callers use the class itself and never need an instance.
  */
 public final class TextDynamicBizLogin implements ITextDynamic {
 
     /**
-     * Makes one put call per line with a newly built AppStringKey. Only the first constructor
-     * argument, the key code, differs between entries; the other two are always null. No name
-     * appears twice in this list. Adding text means adding another put line with a new name and
-     * code, and calls made before init runs will not find any of these names.
+     * Parts of the login text that init(Set) can register separately. Names that belong to none of
+     * them are shared and are registered on every call.
+     */
+    public enum TextGroup {
+        /** Third-party sign-in, from tl_wx_login_tip to tl_message_code_back. */
+        THIRD_PARTY,
+        /** Account and password, from tl_mobile_bind to tl_login_find_sure. */
+        ACCOUNT,
+        /** Verification code, from tl_vercode_error to tl_vcode_check. */
+        VERIFY_CODE
+    }
+
+    /**
+     * Registers every name: all groups and the shared names. Calls made before init runs will not
+     * find any of these names.
      */
     public static void init() {
+        init(EnumSet.allOf(TextGroup.class));
+    }
+
+    /**
+     * Registers the names of the given groups, and always the shared names. An empty set registers
+     * the shared names only. Groups registered by an earlier call stay registered, and names of a
+     * group that was never asked for are not put in the mapping.
+     */
+    public static void init(Set<TextGroup> groups) {
+        if (groups.contains(TextGroup.THIRD_PARTY)) {
+            putThirdParty();
+        }
+        if (groups.contains(TextGroup.ACCOUNT)) {
+            putAccount();
+        }
+        if (groups.contains(TextGroup.VERIFY_CODE)) {
+            putVerifyCode();
+        }
+        putShared();
+    }
+
+    /**
+     * Like the other put methods below, makes one put call per line with a newly built
+     * AppStringKey. Only the first constructor argument, the key code, differs between entries; the
+     * other two are always null. No name appears twice in this class. Adding text means adding
+     * another put line with a new name and code to the method of the group it belongs to.
+     */
+    private static void putThirdParty() {
         // The tl_wx_login* names and tl_alipay_login are grouped together here, ahead of the
         // phone-setting and message-code names.
         StringMapping.INSTANCE.put("tl_wx_login_tip", new AppStringKey("MULTI_MAA4J8", null, null));
@@ -45,6 +88,10 @@
         StringMapping.INSTANCE.put("tl_message_code_finish", new AppStringKey("MULTI_MAA4JK", null, null));
         StringMapping.INSTANCE.put("tl_message_code_tip2_2", new AppStringKey("MULTI_MAA4JL", null, null));
         StringMapping.INSTANCE.put("tl_message_code_back", new AppStringKey("MULTI_MAA4JM", null, null));
+    }
+
+    /** Registers the names of TextGroup.ACCOUNT. */
+    private static void putAccount() {
         // The tl_mobile_* and tl_login_* names run from here down to tl_login_find_sure. Some are
         // bare words such as tl_password and tl_login, and these are distinct entries from their
         // longer relatives.
@@ -81,6 +128,10 @@
         StringMapping.INSTANCE.put("tl_login_mobile_password_null", new AppStringKey("MULTI_MAA4KH", null, null));
         StringMapping.INSTANCE.put("tl_login_find_password", new AppStringKey("MULTI_MAA4KI", null, null));
         StringMapping.INSTANCE.put("tl_login_find_sure", new AppStringKey("MULTI_MAA4KJ", null, null));
+    }
+
+    /** Registers the names of TextGroup.VERIFY_CODE. */
+    private static void putVerifyCode() {
         // tl_vercode_error and tl_vercode_error_invalid share their names with the messages
         // VCodeCheckActivity.isValid shows for an empty code and for a code whose length is not 6.
         StringMapping.INSTANCE.put("tl_vercode_error", new AppStringKey("MULTI_MAA4KK", null, null));
@@ -93,8 +144,12 @@
         StringMapping.INSTANCE.put("tl_vcode", new AppStringKey("MULTI_MAA4KP", null, null));
         StringMapping.INSTANCE.put("tl_get_vcode", new AppStringKey("MULTI_MAA4KQ", null, null));
         StringMapping.INSTANCE.put("tl_vcode_check", new AppStringKey("MULTI_MAA4KR", null, null));
+    }
+
+    /** Registers the names that belong to no TextGroup. Both init methods end with this call. */
+    private static void putShared() {
         // The remaining names from here to tl_Chinese_area_code follow no single prefix. They are
-        // still registered through the same put pattern, and init ends after the last of them.
+        // still registered through the same put pattern, whichever groups are chosen.
         StringMapping.INSTANCE.put("tl_check_phone", new AppStringKey("MULTI_MAA4KS", null, null));
         StringMapping.INSTANCE.put("tl_bind", new AppStringKey("MULTI_MAA4KT", null, null));
         StringMapping.INSTANCE.put("tl_check_phone_tip", new AppStringKey("MULTI_MAA4KU", null, null));
